A car on the owner's map that comes back without a latitude or longitude looks exactly like a car parked at 0.0, 0.0, which is a real place, so a marker can be drawn far from where the car is. Code holding a car entry should be able to tell whether its position is actually known. Reading the coordinates must otherwise behave as it does today.

The coordinates are stored as primitive doubles, and the getters return them directly. A primitive field has no way to say "nothing arrived": if the latitude is never set, the field holds 0.0, and getLat returns 0.0 as if it had been supplied. The comment on the field already admits that this is a real location and not an absence. The information is lost at the moment of storage, so nothing a caller does later with getLat and getLng can recover it.

This matters because the entries end up on a map. The owner fragment receives the device list from the presenter and attaches each entry to a marker, so an entry with no position probably becomes a marker at 0.0, 0.0. The fix has to start where the difference is lost. I store both values as Double, so null means the value never came, and add hasLocation, which is true only when both are present. I still have to check how the entries are filled; it is probably a JSON mapper writing the fields by name, and since the field names stay as they are, a boxed Double should be filled just as the primitive is.

I considered treating a 0.0, 0.0 pair as missing inside a check on the primitives. That is a guess: it would reject a legitimately supplied zero and would still accept an entry with a real latitude and an absent longitude. Starting the fields at NaN would keep the primitives, but every existing reader of getLat would then receive NaN and could pass it on to the map. Returning Double from the getters would expose callers to null when unboxing. So getLat and getLng keep their double return type and still give 0.0 for an absent value, and the setters keep taking a double.

Take an entry where only a latitude of 31.2 is set. At present getLat gives 31.2 and getLng gives 0.0, and nothing marks the second number as invented. With the new lines both getters give the same numbers, but hasLocation returns false because lng is null. If instead setLat(0.0) and setLng(0.0) are called, the getters again give 0.0 each, and hasLocation returns true, since those values really were supplied. If the server itself sends zeros for an unknown position, that still counts as a location; I have no basis here for deciding otherwise.

A test should pin down four cases: a fresh DevicesBean, one with only the latitude set, one with only the longitude set, and one with both set to 0.0. Only the last has a location, and the getters must never throw in any of them. The field comments have to change too, because they describe a missing value as indistinguishable from 0.0. The map code does not skip such cars by itself after this; it has to ask hasLocation before placing a marker, and that is a separate step in the fragment.

@@ -54,15 +54,15 @@
              */
             private int id;
             /**
-             * Already a double, unlike the text coordinates in the renter order detail, so it can
-             * be used for a map point without parsing. A missing value reads as 0.0, which is a
-             * real location, not "no location".
+             * Already numeric, unlike the text coordinates in the renter order detail, so it can
+             * be used for a map point without parsing. Null when the value is missing, because
+             * 0.0 is a real location, not "no location".
              */
-            private double lat;
+            private Double lat;
             /**
-             * Same rules as lat: a missing value gives 0.0.
+             * Same rules as lat: null when the value is missing.
              */
-            private double lng;
+            private Double lng;
             private String car_model;
             private int zuo_wei_shu;
             private String plate_number;
@@ -85,19 +85,31 @@
             }
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * A missing value gives 0.0, as in getLat. Ask hasLocation to tell the two apart.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public void setLng(double lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * True only when both coordinates were supplied. A supplied 0.0 counts as a real
+             * coordinate. Check this before placing a marker, since getLat and getLng give 0.0
+             * for a missing value.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
             }
 
             public String getCar_model() {
